In the `tc` function, negative positions only work part of the time. `cut` and `ell` accept a negative start, but when a length is also given and the cut reaches the end of the text, the result is empty or the wrong piece. A very large length after a positive start also gives nothing instead of the rest of the text. `split` fails with an error on a negative item index. Negative positions should count back from the end in all three modes, a cut should simply stop at the end, and a split index before the first item should give empty text, like one past the end.

The cut branch, which `cut` and `ell` share, reads `start` and, if another argument follows, calls `StringUtils.substring(string, start, start + nextInt(arguments))`. In commons-lang, a negative position passed to `substring` counts back from the end of the text, while zero or a positive one counts from the beginning. That works while `start` and the computed end have the same sign. With a negative `start` and a length that reaches the end of the text, the sum becomes zero or more, and `substring` then reads it as a position from the beginning.

Take "sOme tExT", which has 9 characters. With -2 and 2, the present call is `substring(string, -2, 0)`, where the start resolves to 7 and the end stays 0, so the result is empty although the last two characters are "xT". With -8 and 10 the call is `substring(string, -8, 2)`, which resolves to positions 1 and 2 and returns "O". That second case is worse, because a plausible but wrong piece of text comes back without any error. Under the new lines the two inputs give "xT" and "Ome tExT".

The same sum has a second weakness. If someone passes 2 and 2147483647 to mean everything from position 2 onwards, the `Int` addition wraps to a large negative number, `substring` clamps that end to 0, and the result is empty. I compute the end as a `Long` and cap it at the text length before converting it back, so this input gives "me tExT". Capping changes nothing for ordinary lengths, because `substring` already limits the end to the length of the text.

I considered resolving `start` to an absolute position and adding the length to that. It looks simpler, but it would change inputs that work today. With a start of 2 and a length of -3, the end is -1, which `substring` counts from the end, and the result is "me tEx". Somebody may rely on that form. I therefore only intervene when `start` is negative and the end is zero or more, which means exactly that the cut reaches the end of the text. In that case the one-argument `substring(text, start)` is the right call, and it is also what the branch uses for a negative number without a length.

The split branch has the related gap. It returns "" when `item >= split.size`, but nothing checks the lower side. For "SuperXOneXZed" split on "X" with index -1, the comparison with 3 is false, `split[-1]` throws, and the user gets a `FunctionException` instead of an item. Returning "" for every negative index would stop the failure, but a negative number in `cut` already means counting from the end, so I give it the same meaning here. Index -1 then yields "Zed" and -3 yields "Super". Index -4 lies before the first item and yields "", matching the existing rule for an index past the end.

I put both rules into small private functions, `itemAt` and `cutWithLength`, since the mode chain is long and the sign handling needs its own explanation. `itemAt` keeps the null check on the result of `StringUtils.split`. The comments in the two branches and the file header also have to describe the new meaning, because the one in the cut branch states the plain `substring(start, start + length)` rule, which no longer holds for every input.

For `ell`, the corrected piece goes on to whatever follows in the shared branch. The ellipsis is probably appended there for any non-empty shortened text, so -2 and 2 should give "xT...", the same as -2 alone; that still has to be checked. `ExpressionEvaluator` creates the function with `new TextFunction()`, and neither the constructor nor any public signature changes.

Tests should pin the inputs above for `cut`, plus -4 with 3, which gives "tEx" both before and after, and 2 with -3 as a guard for the negative length. A start before the text, such as -20 with 22, should return the whole text, where the present call returns "sO". For `split`, the tests should cover -1, -3, -4, 0 and 3.

@@ -2,7 +2,8 @@
  * Implements the "tc" text function, which turns one text into another value according to a mode
  * keyword. evaluate reads the mode and then the text from the argument iterator, and picks a
  * branch by comparing the mode with the companion constants, ignoring case. Each branch then reads
- * its own further arguments from the same iterator, in a fixed order. Case changes and ordinals
+ * its own further arguments from the same iterator, in a fixed order. A negative index in split
+ * and a negative start in cut and ell both count back from the end. Case changes and ordinals
  * take their locale or language from the ParserState, while nfmt reads LocaleSettings through the
  * app context. Running out of arguments and any other exception both surface as FunctionException;
  * the init block registers the declared arguments and the help examples.
@@ -60,9 +61,9 @@
                 val item = if (arguments.hasNext()) nextInt(arguments) else 0
                 // commons-lang split treats every character of sep as a separator and drops empty
                 // tokens, so "SuperXOneXZed" with "X" gives [Super, One, Zed] and item 1 yields
-                // "One"; the index defaults to 0, and an index past the end yields "".
-                val split = StringUtils.split(string, sep)
-                result = if (split == null || item >= split.size) "" else split[item]
+                // "One"; the index defaults to 0, a negative one counts back from the last item
+                // (-1 yields "Zed"), and an index outside the items yields "".
+                result = itemAt(StringUtils.split(string, sep), item)
             } else if (mode.equals(LOW_MODE, ignoreCase = true)) {
                 result = string.lowercase(state.localeConfig.locale)
             } else if (mode.equals(UP_MODE, ignoreCase = true)) {
@@ -88,12 +89,12 @@
                 }
                 result = String.format(string, *args.toTypedArray<Any>())
             } else if (mode.equals(CUT_MODE, ignoreCase = true) || mode.equals(ELL_MODE, ignoreCase = true)) {
-                // With a length, the cut is substring(start, start + length), so "sOme tExT", 2, 5
-                // gives "me tE". With only one number, a negative value keeps the tail ("xT" for
-                // -2) and a positive one keeps the head ("sOme" for 4).
+                // With a length, the cut takes that many characters from start, so "sOme tExT",
+                // 2, 5 gives "me tE" and -2, 2 gives "xT". With only one number, a negative value
+                // keeps the tail ("xT" for -2) and a positive one keeps the head ("sOme" for 4).
                 val start = nextInt(arguments)
                 var sub: String? = if (arguments.hasNext()) {
-                    StringUtils.substring(string, start, start + nextInt(arguments))
+                    cutWithLength(string, start, nextInt(arguments))
                 } else {
                     if (start < 0) {
                         StringUtils.substring(string, start)
@@ -199,6 +200,33 @@
         }
     }
 
+    /**
+     * Picks one item of a split text. A negative index counts back from the last item, and an
+     * index outside the items on either side yields "".
+     */
+    private fun itemAt(items: Array<out String>?, index: Int): String {
+        if (items == null) {
+            return ""
+        }
+        val position = if (index < 0) items.size + index else index
+        return items.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Cuts length characters from start, stopping at the end of the text. A negative start counts
+     * back from the end.
+     */
+    private fun cutWithLength(text: String, start: Int, length: Int): String {
+        // Summed as Long, so that a huge length cannot wrap around to a negative end.
+        val end = start.toLong() + length
+        if (start < 0 && end >= 0) {
+            // The cut reaches the end of the text; substring would take this end as a position
+            // from the beginning instead.
+            return StringUtils.substring(text, start)
+        }
+        return StringUtils.substring(text, start, end.coerceAtMost(text.length.toLong()).toInt())
+    }
+
     override fun getIconRes(): Int {
         return R.drawable.ic_function_tc
     }
